Likes in the short-video list can end up on the wrong clip. If the user taps like and swipes on before the answer arrives, the icon and count of the liked clip are drawn over whatever that recycled row shows by then. The answer must only appear on rows that still show the liked clip, including a row that picked it up in the meantime.

A double tap on the player also takes back an existing like, which users rarely intend. It should only ever add a like. The like button itself must keep toggling.

The like tap hands `likeCallback` the item and a completion lambda. That lambda reads `isIs_like` and `like_nums` from the captured `item`, which is right, but it writes them into views found through the captured `helper`, which is only right while that row still shows that item. The two captures are made together at bind time, and nothing in the lambda checks that they still belong together when it finally runs.

They can come apart because a `RecyclerView` reuses its view holders. When `convert` runs again for the same `helper`, it draws another item and sets new listeners, but a completion already handed out keeps its old pair. The receiver probably waits for a server before it calls the completion, so the gap is as long as the request, and swiping to the next clip is exactly what people do after liking one.

Take clip A with `like_nums` 41 and `isIs_like` false, and clip B with `like_nums` 900 and `isIs_like` false. The user taps like on A, swipes on, and A's row is rebound to B, so it shows 900 and an unselected icon. Then the receiver changes A to 42 and liked, and calls the completion. The present lambda finds `ivLike` and `tvLike` in that same row and draws a selected icon and the text "42" over B, where they stay until the row is bound again.

The opposite case fails more quietly. If A has been bound to a different row in the meantime, that row read A before the receiver changed it and shows 41 unselected. The completion then updates only the old row, so the row that really shows A stays out of date. Simply skipping the drawing when the old row has moved on would cure the first case and leave this one, so the completion has to go looking for the rows that show the item.

I therefore want the adapter to remember which item each holder was last bound to. `convert` is the natural place to record it, because it already receives both the holder and the item. The completion then walks that record and redraws the icon and count in every row whose item is the liked one. In the example, A's old row is recorded as B and is left at 900, while any row recorded as A gets the selected icon and "42".

The file could suggest `notifyItemChanged` with the position from `data.indexOf(item)` instead. That would run `convert` again for the whole row, including `super.convert`, which probably prepares the player, so a like could disturb the clip being watched. A payload would narrow the update, but it depends on how the base adapter treats payloads, and that would have to be checked first. Drawing two views directly is what the completion does already, and I only need to aim it at the right rows.

The record is a `WeakHashMap` with the holder as key. A holder that the list drops can then be collected, and the adapter does not keep it alive just because it was bound once. View holders are probably compared by identity, which is what the map needs in order to tell rows apart. Each value is overwritten at the next bind of its holder, so the map never has more entries than there are live holders.

For the items I compare with `===`. The completion draws from the very object that was handed to the receiver, so only rows bound to that object should follow it. If the list has been reloaded and a row now holds a fresh object for the same clip, that object carries its own state, and I do not want to draw another object's numbers over it. It also avoids relying on whatever `TopSelectBean` does in `equals`.

A row that has scrolled off but has not been bound to anything else still counts as showing its item. I want it redrawn, because `RecyclerView` can bring such a row back without calling `convert` again, and it would otherwise return with the old count. If the row is reused for another clip instead, `convert` draws it afresh, so the extra drawing does no harm.

The second problem sits in `doubleTapListener`, which calls `performClick` on `ivLike` without looking at the item. The click toggles, so on a clip that is already liked, say with `like_nums` 42, a double tap goes to `likeCallback` as an unlike, and the count probably falls to 41. The user sees a like disappear after a gesture that normally means approval. With a check on `isIs_like` before the click, that clip stays liked at 42 and neither callback runs, while an unliked clip goes through the same click as today.

I keep `performClick` for the case that does like, so both gestures still share one path. The listener goes on returning true in both cases, because the double tap has been dealt with even when there is nothing to change. One limit remains: a second double tap before the receiver has changed the item still finds `isIs_like` false and reaches `likeCallback` again, as it does now. Blocking it would need a guarantee that the completion also runs after a failure, and the contract on `likeCallback` does not give one.

The first drawing in `convert` and the drawing in the completion set the same two views from the same two fields, so they should share one function. The order inside the tap stays: `likeStartCallback` runs first, and only for an item that is not yet liked, because the receiver may flip the flag. The comments also have to follow, since the class comment says a double tap simply reuses the click, and the one on `likeCallback` should say which rows the completion touches. `SmallVideoActivity` builds the adapter with `SmallVideoAdapter(this)`, and neither the constructor nor the types of the callback fields change, so it needs no adjustment.

A test should bind one holder to A, tap like, keep the completion, bind the holder to B, change A and then call the completion, expecting B's count and icon to be untouched. A second one should bind A to another holder before the completion runs and expect "42" and a selected icon there. For the gestures, a double tap on a liked item should return true and call neither callback, a double tap on an unliked item should call `likeStartCallback` and then `likeCallback`, and a plain tap on a liked item should still reach `likeCallback`.

@@ -2,8 +2,9 @@
  * Binds each TopSelectBean to a short-video row: avatar, name, text, follow and like state, plus
  * tap handling. Profile and one-to-one chat taps navigate through PRouter with ARouter paths.
  * Follow and like taps are handed out through the callback fields. The like callback gets a
- * completion lambda that redraws the icon and count from the same item, and a double tap on the
- * player reuses the like button's click.
+ * completion lambda that redraws the icon and count in whichever rows show that item by then, so
+ * a late answer is never drawn over another item in a recycled row. The like button toggles,
+ * while a double tap on the player reuses its click only to like, never to unlike.
  */
 package com.galmeto.imglist.video
 
@@ -27,14 +28,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.WeakHashMap
+
 class SmallVideoAdapter(private val mLifecycleOwner: LifecycleOwner):CommonVideoAdapter<TopSelectBean>(mLifecycleOwner) {
+
+    /**
+     * The item each row was last bound to. Rows are recycled, so the row that was tapped may show
+     * another item by the time a like is answered. The keys are weak, so this map does not keep
+     * a row alive after the list has dropped it.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, TopSelectBean>()
 
     /**
      * Fired only when a like tap starts on an item not yet liked, and before likeCallback runs.
      */
     var likeStartCallback: (()-> Unit) ?= null
     /**
-     * Receives the item and a completion that reads isIs_like and like_nums back off that item.
+     * Receives the item and a completion that reads isIs_like and like_nums back off that item
+     * and redraws every row bound to it at that moment, which need not be the row that was tapped.
      * The receiver must change the item before calling it, as VideoVm.toggleLike does.
      */
     var likeCallback : ((TopSelectBean, callback : (TopSelectBean) -> Unit) -> Unit) ?= null
@@ -46,6 +57,8 @@
 
     override fun convert(helper: BaseViewHolder, item: TopSelectBean) {
         super.convert(helper, item)
+        // Replaces the row's previous item, so a pending like for that one no longer draws here.
+        boundItems[helper] = item
 
         // indexOf is a linear search and logs -1 if the item is not in data.
         Log.d("VideoPlayer","convert " + data.indexOf(item))
@@ -68,8 +81,7 @@
         helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = if(item?.isIs_follow ?: false) View.GONE else View.VISIBLE
 
         //点赞
-        helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item?.isIs_like ?: false
-        helper.itemView.findViewById<TextView>(R.id.tvLike).text = item?.like_nums.toString()
+        bindLike(helper, item)
 
         //聊天
         helper.itemView.findViewById<ImageView>(R.id.ivChat).setOnClickListener{
@@ -93,29 +105,50 @@
 
         //点赞
         helper.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener{
-            item?.let {
-                // Checked before likeCallback, because the receiver flips isIs_like; a tap that
-                // will unlike skips likeStartCallback.
-                if(item?.isIs_like == false){
-                    likeStartCallback?.invoke()
-                }
-                likeCallback?.invoke(item, {
-                    helper.itemView.findViewById<ImageView>(R.id.ivLike)?.run {
-                        isSelected = item?.isIs_like ?: false ;
-                    }
-                    helper.itemView.findViewById<TextView>(R.id.tvLike)?.run {
-                        text = item?.like_nums.toString()
-                    }
-                })
-            }
+            startLikeChange(item)
         }
 
-        // A double tap goes through performClick so it takes the same like path, and returning
-        // true marks the gesture as handled.
+        // A double tap goes through performClick so it takes the same like path, but only for an
+        // item not yet liked, because the click would take an existing like back. Returning true
+        // marks the gesture as handled in both cases.
         helper.itemView.findViewById<SmallVideoView>(R.id.mVideoPlayer).doubleTapListener = {
-            helper.itemView.findViewById<ImageView>(R.id.ivLike).performClick()
+            if(item?.isIs_like == false){
+                helper.itemView.findViewById<ImageView>(R.id.ivLike).performClick()
+            }
             true
         }
     }
 
+    /**
+     * Hands a like or unlike of the item to the callbacks. The completion holds on to the item
+     * only, not to the tapped row, because the row may be recycled before the answer arrives.
+     */
+    private fun startLikeChange(item: TopSelectBean) {
+        // Checked before likeCallback, because the receiver flips isIs_like; a tap that
+        // will unlike skips likeStartCallback.
+        if(item?.isIs_like == false){
+            likeStartCallback?.invoke()
+        }
+        likeCallback?.invoke(item, {
+            redrawLike(item)
+        })
+    }
+
+    /**
+     * Redraws the like state in every row bound to this very object. A reloaded list may hold a
+     * new object for the same video, and that one keeps its own state.
+     */
+    private fun redrawLike(item: TopSelectBean) {
+        for ((helper, boundItem) in boundItems) {
+            if(boundItem === item){
+                bindLike(helper, item)
+            }
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: TopSelectBean) {
+        helper.itemView.findViewById<ImageView>(R.id.ivLike).isSelected = item?.isIs_like ?: false
+        helper.itemView.findViewById<TextView>(R.id.tvLike).text = item?.like_nums.toString()
+    }
+
 }
